On the staff apply-leave screen, tapping the on-behalf-of selector or the leave-reason-type selector does nothing. The arrow and the current choice look interactive, but the click handler ignores every view it is given, so the options can never be opened or put away by touch.

A tap on either selector should open it when closed and close it when open, with the arrow turning to show the state. Opening one should close the other so the form stays short, and the opened selector should be scrolled into view. Taps on other views should still do nothing.

The handler `onViewClicked` has an empty body today. The view binding passes it each view the user taps, so the wiring reaches this class and then stops. The selectors are described in the field comment as a card with a label, the current choice, a toggle arrow and a list of options in a nested scroll view. That is the shape of an expandable control, yet nothing in the handler expands it.

The class comment says nothing in the app starts this screen, because a newer activity replaced it. So I want something small that makes the declared controls behave as their names promise, and no attempt to revive the whole form. Loading the options and submitting the leave are separate matters. The handler has to stay public with the same signature, because the binding calls it with the tapped view.

I compare the tapped view with the fields and do not switch on resource ids. The fields are what the binding sets, and comparing references means I need not guess any id names from a layout. For each selector I accept the card, the `llExpand` row, the current choice and the arrow. Which of these the binding registers for clicks still has to be checked, but accepting all four gives the same result whichever it is. A tap lands on one clickable view, so it should not toggle twice.

The open state could live in two boolean fields, but then the flag and the screen could disagree, for instance if the layout starts with one list showing. I read the visibility of the nested scroll view instead: visible means open, anything else means closed. That scroll view wraps the options, so hiding it with `GONE` lets the card shrink back to its header. The field comment should say this, since it is now the rule the handler relies on.

Take a tap on `btnToggleOnbehalfOf` while both scroll views are `GONE`. Under the present lines the call returns and both stay `GONE`, with the arrow where it was. Under the new lines `nestedSvleavereasontype` is set to `GONE` again, which changes nothing, then `nestedSvOnbehalfOf` becomes `VISIBLE` and its arrow animates to 180 degrees over 200 milliseconds. A second tap on the same arrow finds the list visible, sets it to `GONE` and turns the arrow back to 0.

Now take a tap on `txtSelectleavereasontype` while the on-behalf-of options are open. Today both selectors stay as they are. With the change, `nestedSvOnbehalfOf` goes to `GONE` and its arrow returns to 0, while `nestedSvleavereasontype` becomes `VISIBLE` and its arrow heads for 180. I close the other selector before toggling the tapped one, and since the two use different views neither step disturbs the other. Leaving both open would also work, but two option lists in one form push the remaining inputs a long way down.

The arrow uses an absolute `rotation` target and not `rotationBy`. With a relative turn, a quick second tap in the middle of the animation would add to a half-finished angle and the arrow would end up crooked. With absolute targets, the last tap decides where it comes to rest. Closing an already closed selector animates from 0 to 0, which the user does not see. I assume the arrow drawable points down when laid out, which is probably right for a control of this kind.

Opening a selector near the bottom of the screen could show its options below the fold, which would look as if the tap had failed. After making the list visible I ask for the whole card to be brought on screen, which any scrolling parent can honour. The request is posted, because the card still has its old height until the next layout pass, and an immediate request would measure only the header. If the user closes the selector before it runs, it merely asks for the smaller card, which is harmless. I also scroll the options back to the top, so a reopened list does not start halfway down.

Two comments become inaccurate once the handler has a body. The file header says only that the handler takes the tapped view, and the class comment says the class holds only the views and the handler. Both should now mention opening and closing the selectors. The statement that no lifecycle code is here remains correct, since I add none.

A test should give the activity real views for both selectors and call `onViewClicked` directly. It should pin that one tap opens and a second closes, for each of the four accepted views, and that opening one selector hides the other's options. It should also pass an unrelated view, such as the last selector's label, and check that both visibilities are unchanged. The arrow's final rotation is worth checking after two quick taps, where it must settle at 0.

@@ -1,11 +1,12 @@
 /*
  * Declares the view fields of a staff leave form: a from and to date, spinners, reason text, an
  * attachment picker, a sandwich break-up, and two expandable selectors, one for on-behalf-of staff
- * and one for leave reason type. It also declares a click handler that takes the tapped view. No
+ * and one for leave reason type. Its click handler opens and closes those two selectors. No
  * lifecycle code is here, so nothing in this class inflates a layout or assigns these fields.
  */
 package com.dordazo.facultyLeaveManagementNew.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +25,15 @@
 
 /**
  * Older staff apply-leave screen. Nothing in the app starts it (NewFacultyHrmsApplyLeaveActivity
- * replaced it); it holds only the views its checked-in binding sets and the click handler it calls.
+ * replaced it); it holds the views its checked-in binding sets and the click handler it calls, which
+ * opens and closes the two expandable selectors.
  */
 public class FacultyHrmsApplyLeaveActivity extends ParentAppCompatActivity {
+
+    /** Rotation of a selector's arrow while its options are hidden and while they are shown. */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     /**
      * Each text input is paired with the TextInputLayout that wraps it: the from date, the to date
@@ -76,7 +83,8 @@
     /**
      * The on-behalf-of selector and the leave-reason-type selector (from txtleavereasontype on)
      * have the same shape: a card holding a label, the current choice, a toggle arrow, and a
-     * RecyclerView of options inside a nested scroll view.
+     * RecyclerView of options inside a nested scroll view. A selector is open while that scroll
+     * view is visible.
      */
     CardView cardSelectOnbehalfOf;
     LinearLayout llExpandOnbehalfOf;
@@ -93,6 +101,41 @@
     CardView cardSelectleavereasontype;
     NestedScrollView nestedSvleavereasontype;
 
+    /**
+     * Opens the tapped selector, or closes it if it is already open. The other selector is closed
+     * first, so at most one is open after a tap. Taps on any other view are ignored.
+     */
     public void onViewClicked(View view) {
+        if (view == cardSelectOnbehalfOf || view == llExpandOnbehalfOf
+                || view == txtSelectOnbehalfOf || view == btnToggleOnbehalfOf) {
+            closeSelector(nestedSvleavereasontype, btnToggleleavereasontype);
+            toggleSelector(cardSelectOnbehalfOf, nestedSvOnbehalfOf, btnToggleOnbehalfOf);
+        } else if (view == cardSelectleavereasontype || view == llExpandleavereasontype
+                || view == txtSelectleavereasontype || view == btnToggleleavereasontype) {
+            closeSelector(nestedSvOnbehalfOf, btnToggleOnbehalfOf);
+            toggleSelector(cardSelectleavereasontype, nestedSvleavereasontype, btnToggleleavereasontype);
+        }
+    }
+
+    private void toggleSelector(final CardView card, NestedScrollView options, ImageView arrow) {
+        if (options.getVisibility() == View.VISIBLE) {
+            closeSelector(options, arrow);
+            return;
+        }
+        options.setVisibility(View.VISIBLE);
+        options.scrollTo(0, 0);
+        arrow.animate().rotation(ARROW_OPEN_DEGREES).setDuration(ARROW_TURN_MILLIS);
+        // Posted because the card only gains the height of its options at the next layout pass.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
+
+    private void closeSelector(NestedScrollView options, ImageView arrow) {
+        options.setVisibility(View.GONE);
+        arrow.animate().rotation(ARROW_CLOSED_DEGREES).setDuration(ARROW_TURN_MILLIS);
     }
 }
